The flash-sale row binder has grown into one long method where the buy button's look and its two click actions are decided in three separate places with bare status numbers. A sale_status outside 0 to 4 falls through the styling entirely, so a recycled row keeps the previous item's enabled state, colour and background. The avatar overlap decoration also holds on to the first bound item's list. Please restructure the binding so each part of the row is fully set on every bind. Behaviour for statuses 0 to 4 must stay exactly as it is.

Right now setData does everything in one pass. It sets the goods texts and prices, loads the cover, sizes the progress bar, builds the avatar strip, styles the buy button, and installs three click listeners. Most of it resets cleanly on each bind. The buy-button styling does not. The switch on status covers 0 through 4, and its default branch is a bare break. A status the holder does not recognise therefore keeps whatever setEnabled, setTextColor and setBackgroundResource the row got on its previous bind. A recycled row shows whatever the last item left behind.

Take a concrete case. A row is first bound with status 3, so the button is enabled, the text is #FA445B and the background is 2131165448. The row is then rebound with a status of 5. The text changes to the new sale_status_text, but the button stays enabled and red on the 2131165448 background. Tapping it runs the button listener, and that listener only acts on 1, 2 and 3, so nothing happens. The result is a live-looking button that does nothing. With the new lines, the default branch covers 0, 4 and every unknown value. It disables the button with white text on 2131165451, which is the look 0 and 4 already get. Status 5 then renders as unavailable whatever the row showed before.

The second issue is more structural. The meaning of each status is spelled out three times with literal numbers: once in the style switch, once in the row click (status == 2 || status == 3), and once in the button click chain. Nothing ties them together, so changing one status means finding all three. I want one method that owns sale_status. It should read the status once, style the button, and install both listeners from that same local value. Named constants should replace 1, 2 and 3 in all three places. I only name the three statuses the holder acts on. The statuses 0 and 4 share one outcome with every unknown value, so they go to the default branch instead of getting names I would have to invent.

Another approach would be to keep the switch and add a default branch that copies the 0/4 lines. That fixes the leak but leaves the duplication, and the styling would then be written out five times. A small styleBuyButton helper that always sets all three properties is better. With it, no branch can forget one of them, which is the exact bug in the default branch today. An openGoodsDetail helper likewise replaces the two identical startWithOrderSource calls.

The avatar decoration has a smaller form of the same problem. Its anonymous class captures noteUserImgBeans and rlvListImg from the bind that first adds it. The count check guarantees it is added only once, so every later bind reuses a decoration that still refers to the first item's list. The offset logic already reads parent.getAdapter().getItemCount(), so offsets are correct. The log line, though, prints noteUserImgBeans.size() - 1 from the first item. Say a row first shows 3 avatars and is later rebound with 5. Today the log reports 5, then 2, then the child count. After the restructuring, the decoration comes from a factory method that captures only the context. It reads itemCount from the parent and logs 5, then 4, then parent.getChildCount(). parent is rlvListImg, so the third figure is unchanged.

The offset rule itself stays. The nested checks become a single condition: itemCount greater than 1 and a layout position other than itemCount - 1. With three avatars, positions 0 and 1 still get -7dp and position 2 gets none. A single avatar gets no offset, as before.

The setData body becomes four calls: bindGoodsInfo, bindSaleProgress, bindShareStrip and bindSaleStatus. I split the existing code at its natural section boundaries, so most lines stay where they are inside the new method bodies. The goods-info part keeps the name, selling point, sold text, prices, strike-through and cover load unchanged. The one line that moves is tvBuyBtn.setText, which belongs with the status logic. The progress part takes the percent as an int and keeps the 100 maximum and the hide-at-zero rule.

The share strip keeps its visibility rule. It also keeps installing the share listener whether or not the strip is shown, and the comment already says so. I drop the second clShare.setVisibility(View.VISIBLE) in the else branch because it repeats the call three lines above. I also drop noteUserImgBeans.clear() on a freshly created list, since it does nothing. Building the avatar beans, the adapter and the layout manager moves into bindShareAvatars with the same calls in the same order.

The button listener now switches on the constants. The order of cases matches the old if-chain: SALE_STATUS_BUY opens the detail, and SALE_STATUS_REMIND checks MyUtils.isNotificationEnabled, showing the dialog if notifications are off and otherwise calling remindFlashProduct with "1". SALE_STATUS_CANCEL_REMIND calls remindFlashProduct with "0". The presenter receives the same tvBuyBtn, data, position and adapter as before. The unused stat local goes away. It cast the tag back to int, but nothing read it. I keep the setTag call exactly as it is, because the presenter gets tvBuyBtn and may read that tag.

The row click keeps its rule, now in terms of the constants: it opens the detail unless the status is SALE_STATUS_REMIND or SALE_STATUS_CANCEL_REMIND. An unknown status still opens the detail from a row tap, exactly as it does today. The only visible change for unknown statuses is the button look and its disabled state.

The setText on tvBuyBtn now runs after the share strip is bound instead of before the cover load. The views involved are independent, so the final state of the row is the same. The log of the status value stays next to setTag.

A disabled TextView does not deliver clicks to its OnClickListener. So even though the listener is installed after styling, a button disabled by the default branch cannot trigger the listener's no-op default case. That matches the existing comment's claim for 0 and 4, and it now extends to unknown values. I update that comment and the style comment to say so.

Nothing changes for callers. The constructor signature, setData, the @BindView fields and the adapter field stay as they are. The adapter still constructs the holder with the view, data list, context, presenter and itself, and still calls setData(item, position). No imports are needed. ArrayList, List, Paint, Rect and the arms utilities are all still in use.

A test should bind one holder twice, first with status 3 and then with status 5. It should assert that after the second bind the button is disabled, has white text, and that a tap on it calls neither presenter method. It should also check statuses 0 through 4 against today's enabled state, colours and actions, including the notification-dialog path for status 2. For the strip, it should bind 3 avatars and then 5 and check that only the last child has a zero right offset.

@@ -99,6 +99,14 @@
     private TodaySalePresenter presenter;
 
     /**
+     * sale_status values that this holder acts on. The buy button is enabled only for these three;
+     * 0, 4 and any status not listed here get the disabled look and a button tap does nothing.
+     */
+    private static final int SALE_STATUS_BUY = 1;
+    private static final int SALE_STATUS_REMIND = 2;
+    private static final int SALE_STATUS_CANCEL_REMIND = 3;
+
+    /**
      * The context must reach the arms app component, because the image loader is fetched through
      * it here. The data list argument is not kept.
      */
@@ -111,8 +119,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Runs on every bind. Each part below sets every view it owns on every call, so nothing from a
+     * row's previous item is left behind when the row is recycled.
+     */
     @Override
     public void setData(@NonNull GrouponListBean data, int position) {
+        bindGoodsInfo(data);
+        bindSaleProgress(data.getSale_percent());
+        bindShareStrip(data);
+        bindSaleStatus(data, position);
+    }
+
+    /**
+     * Name, selling point, sold-quantity text, price, struck-through market price and cover image.
+     */
+    private void bindGoodsInfo(@NonNull GrouponListBean data) {
         tvGoodsName.setText(data.getName());
         tvSellingPoint.setText(data.getSelling_point());
         tvSoldQuantityText.setText(data.getSold_quantity_text());
@@ -124,7 +146,6 @@
 
         tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        tvBuyBtn.setText(data.getSale_status_text());
         // One literal drawable serves as both placeholder and error image, so the slot shows it
         // while loading and also when loading fails.
         imageLoader.loadImage(context, CustomImageConfig.builder()
@@ -133,10 +154,13 @@
                 .placeholder(2131165393)
                 .imageView(ivGoodsUrl)
                 .build());
-
-        // With a maximum of 100, sale_percent maps straight onto the bar; for example, 35 fills 35
-        // of 100 units.
-        int percent = data.getSale_percent();
+    }
+
+    /**
+     * With a maximum of 100, sale_percent maps straight onto the bar; for example, 35 fills 35 of
+     * 100 units.
+     */
+    private void bindSaleProgress(int percent) {
         progressBar.setBgColor(Color.parseColor("#FFC4CC"));
         progressBar.setProgress(percent);
         progressBar.setMaxProgress(100);
@@ -151,9 +175,13 @@
             progressBar.setVisibility(View.VISIBLE);
             tvSoldQuantityText.setVisibility(View.VISIBLE);
         }
-
-        // is_show_buy_record 0 hides the whole share strip; any other value fills the share texts
-        // and avatars and shows the strip.
+    }
+
+    /**
+     * is_show_buy_record 0 hides the whole share strip; any other value fills the share texts
+     * and avatars and shows the strip. The share button listener is installed either way.
+     */
+    private void bindShareStrip(@NonNull GrouponListBean data) {
         if (data.getIs_show_buy_record() == 0) {
             clShare.setVisibility(View.GONE);
         } else {
@@ -161,48 +189,7 @@
             tvShareNum.setText(data.getShare_text());
             tvShareBtn.setText(data.getShare_button_text());
 
-            clShare.setVisibility(View.VISIBLE);
-            // Each avatar URL is wrapped in a NoteUserImgBean. A fresh adapter and horizontal
-            // layout manager are set on every bind, so the strip shows only this item's avatars.
-            List<String> avatarUrls = data.getShare_user_avatar();
-            List<NoteUserImgBean> noteUserImgBeans = new ArrayList<>();
-            noteUserImgBeans.clear();
-            for (String avatarUrl : avatarUrls) {
-                NoteUserImgBean noteUserImgBean = new NoteUserImgBean();
-                noteUserImgBean.setUrl(avatarUrl);
-                noteUserImgBeans.add(noteUserImgBean);
-            }
-            NoteTopicUserImgAdapter mAdapter = new NoteTopicUserImgAdapter(R.layout.item_note_topic_user_img_list,
-                    noteUserImgBeans,imageLoader,context);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            manager.setStackFromEnd(false);
-            manager.setReverseLayout(false);
-            rlvListImg.setLayoutManager(manager);
-            rlvListImg.setAdapter(mAdapter);
-            // Item decorations stay on the RecyclerView across rebinds, so this check keeps a
-            // single instance. The decoration reads item counts from parent's current adapter, so
-            // it still fits later items bound into the same row.
-            if (rlvListImg.getItemDecorationCount() == 0) { //避免添加多个
-                rlvListImg.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        timber.log.Timber.d("数量》》》》》" + parent.getAdapter().getItemCount() + ">>>>>>"
-                                + (noteUserImgBeans.size() - 1) + ">>>>>>>" + rlvListImg.getChildCount());
-                        // overlap every avatar except the last one
-                        if (parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                            // The -7dp right offset applies only when there are at least two
-                            // avatars. For example, with three avatars, positions 0 and 1 get -7dp
-                            // and position 2 gets none; a single avatar gets no offset.
-                            if (parent.getAdapter().getItemCount()>1) {
-                                outRect.right = ArmsUtils.dip2px(context, -7f);
-
-                            }
-                        }
-                    }
-                });
-            }
+            bindShareAvatars(data.getShare_user_avatar());
         }
         // This listener is installed even when the share strip is hidden. On click it sends
         // group_id as a string plus order_source to the presenter.
@@ -212,36 +199,77 @@
                 presenter.shareFlashProduct(data.getGroup_id() + "",data.getOrder_source());
             }
         });
-
+    }
+
+    /**
+     * Each avatar URL is wrapped in a NoteUserImgBean. A fresh adapter and horizontal layout
+     * manager are set on every bind, so the strip shows only this item's avatars.
+     */
+    private void bindShareAvatars(List<String> avatarUrls) {
+        List<NoteUserImgBean> noteUserImgBeans = new ArrayList<>();
+        for (String avatarUrl : avatarUrls) {
+            NoteUserImgBean noteUserImgBean = new NoteUserImgBean();
+            noteUserImgBean.setUrl(avatarUrl);
+            noteUserImgBeans.add(noteUserImgBean);
+        }
+        NoteTopicUserImgAdapter mAdapter = new NoteTopicUserImgAdapter(R.layout.item_note_topic_user_img_list,
+                noteUserImgBeans,imageLoader,context);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        manager.setStackFromEnd(false);
+        manager.setReverseLayout(false);
+        rlvListImg.setLayoutManager(manager);
+        rlvListImg.setAdapter(mAdapter);
+        // Item decorations stay on the RecyclerView across rebinds, so this check keeps a single
+        // instance. The decoration holds nothing from the bind that added it and reads every count
+        // from parent's current adapter, so it fits later items bound into the same row.
+        if (rlvListImg.getItemDecorationCount() == 0) { //避免添加多个
+            rlvListImg.addItemDecoration(createAvatarOverlapDecoration());
+        }
+    }
+
+    /**
+     * Overlaps the avatars by giving every one except the last a -7dp right offset, and only when
+     * there are at least two. For example, with three avatars, positions 0 and 1 get -7dp and
+     * position 2 gets none; a single avatar gets no offset.
+     */
+    private RecyclerView.ItemDecoration createAvatarOverlapDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int itemCount = parent.getAdapter().getItemCount();
+                timber.log.Timber.d("数量》》》》》" + itemCount + ">>>>>>"
+                        + (itemCount - 1) + ">>>>>>>" + parent.getChildCount());
+                // overlap every avatar except the last one
+                if (itemCount > 1 && parent.getChildLayoutPosition(view) != itemCount - 1) {
+                    outRect.right = ArmsUtils.dip2px(context, -7f);
+                }
+            }
+        };
+    }
+
+    /**
+     * Styles the buy button from sale_status and installs the row and button click listeners from
+     * the same status, so the look and the actions cannot drift apart.
+     */
+    private void bindSaleStatus(@NonNull GrouponListBean data, int position) {
         int status = data.getSale_status();
 
-        // Styles the buy button from sale_status. Statuses 0 and 4 disable it with white text, 1
-        // and 2 enable it with white text on one background, and 3 enables it with red text on
-        // another. Any other value keeps the enabled state, text color and background left by the
-        // row's previous bind.
+        tvBuyBtn.setText(data.getSale_status_text());
+        // Statuses 1 and 2 enable the button with white text on one background, and 3 enables it
+        // with red text on another. 0, 4 and every other value disable it with white text, so a
+        // recycled row never keeps the enabled state, color or background of its previous item.
         switch (status) {
-            case 0:
-                tvBuyBtn.setEnabled(false);
-                tvBuyBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBuyBtn.setBackgroundResource(2131165451);
+            case SALE_STATUS_BUY:
+            case SALE_STATUS_REMIND:
+                styleBuyButton(true, "#FFFFFF", 2131165450);
                 break;
-            case 1:
-            case 2:
-                tvBuyBtn.setEnabled(true);
-                tvBuyBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBuyBtn.setBackgroundResource(2131165450);
-                break;
-            case 3:
-                tvBuyBtn.setEnabled(true);
-                tvBuyBtn.setTextColor(Color.parseColor("#FA445B"));
-                tvBuyBtn.setBackgroundResource(2131165448);
-                break;
-            case 4:
-                tvBuyBtn.setEnabled(false);
-                tvBuyBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBuyBtn.setBackgroundResource(2131165451);
+            case SALE_STATUS_CANCEL_REMIND:
+                styleBuyButton(true, "#FA445B", 2131165448);
                 break;
             default:
+                styleBuyButton(false, "#FFFFFF", 2131165451);
                 break;
         }
         tvBuyBtn.setTag(data.getSale_status());
@@ -251,32 +279,36 @@
         itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (status == 2 || status == 3) {
-
-                } else {
-                    GoodsDetailActivity.startWithOrderSource(context,data.getId() + "",data.getOrder_source());
+                if (status != SALE_STATUS_REMIND && status != SALE_STATUS_CANCEL_REMIND) {
+                    openGoodsDetail(data);
                 }
             }
         });
-        // Branches on the status captured in this bind. Status 1 opens the goods detail. Status 2
-        // requests a reminder with "1" only if notifications are enabled, and otherwise shows the
-        // permission dialog. Status 3 sends "0". Statuses 0 and 4 disable the button, so no click
+        // Branches on the status captured in this bind, the same one that styled the button.
+        // SALE_STATUS_BUY opens the goods detail. SALE_STATUS_REMIND requests a reminder with "1"
+        // only if notifications are enabled, and otherwise shows the permission dialog.
+        // SALE_STATUS_CANCEL_REMIND sends "0". Every other status disables the button, so no click
         // reaches this listener.
         tvBuyBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                int stat = (int) tvBuyBtn.getTag();
-                if (status == 1) {
-                    GoodsDetailActivity.startWithOrderSource(context,data.getId() + "",data.getOrder_source());
-                } else if (status == 2) {
-                    if (!MyUtils.isNotificationEnabled(context)) {
-                        // 需要开启APP通知权限才能接收抢购提醒
-                        showNotificationDialog();
-                    } else {
-                        presenter.remindFlashProduct(tvBuyBtn, "1", data, position,adapter);
-                    }
-                } else if (status == 3) {
-                    presenter.remindFlashProduct(tvBuyBtn, "0", data, position,adapter);
+                switch (status) {
+                    case SALE_STATUS_BUY:
+                        openGoodsDetail(data);
+                        break;
+                    case SALE_STATUS_REMIND:
+                        if (!MyUtils.isNotificationEnabled(context)) {
+                            // 需要开启APP通知权限才能接收抢购提醒
+                            showNotificationDialog();
+                        } else {
+                            presenter.remindFlashProduct(tvBuyBtn, "1", data, position,adapter);
+                        }
+                        break;
+                    case SALE_STATUS_CANCEL_REMIND:
+                        presenter.remindFlashProduct(tvBuyBtn, "0", data, position,adapter);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -287,6 +319,20 @@
 
 
 
+    }
+
+    /**
+     * Applies one buy button look. Every status branch goes through here, so the enabled state,
+     * text color and background are all set on every bind.
+     */
+    private void styleBuyButton(boolean enabled, String textColor, int backgroundRes) {
+        tvBuyBtn.setEnabled(enabled);
+        tvBuyBtn.setTextColor(Color.parseColor(textColor));
+        tvBuyBtn.setBackgroundResource(backgroundRes);
+    }
+
+    private void openGoodsDetail(@NonNull GrouponListBean data) {
+        GoodsDetailActivity.startWithOrderSource(context,data.getId() + "",data.getOrder_source());
     }
 
     // 开启未打开的通知
